Setting an image as wallpaper hands the whole picture to the system with no hint about which part should show. A landscape photo, or any picture shaped differently from the phone screen, ends up with whatever area the launcher decides to show. That is often an off-centre slice or a stretched look, and it does not match the centred picture the user expects.

When the image and the screen differ in shape, the wallpaper should show the centred part of the image that matches the upright screen. The whole image stays available to the system. Where the platform cannot take such a hint, or no crop is needed, behaviour must stay exactly as it is today.

Today `doInBackground` opens `AppConfig.wallpaperUri` through the content resolver and passes the stream straight to `WallpaperManager.setStream(stream)`. That overload carries no information about which region of the picture matters. The image is stored whole, and how it is framed is left to the system and the launcher. For a picture that already has the screen's proportions this is fine. For anything else, such as a wide photo or a square verse card, the visible area is effectively arbitrary.

The platform has a direct way to say which part should be visible. From API 24 on, `WallpaperManager` offers `setStream(InputStream, Rect visibleCropHint, boolean allowBackup)`. The rectangle is a hint in image pixel coordinates, and the full image is still stored, so nothing is lost. The plain `setStream(stream)` is documented as the same as passing a null hint with backup allowed. That means I can pass `true` for `allowBackup` and leave backup behaviour as it is.

I considered decoding the bitmap myself, cropping and scaling it to the screen, and calling `setBitmap`. That would also work on older versions, but it holds a full decoded bitmap in memory. It throws away the rest of the image, and it means re-encoding. The stream-plus-hint route keeps the existing streaming approach of this screen, so the system still does the heavy decoding. Below API 24 I keep the current call unchanged, and older devices behave exactly as now.

To build the hint I need two sizes: the image's and the screen's. For the image, I open the URI a second time and decode with `BitmapFactory.Options.inJustDecodeBounds = true`. That only parses the header and fills `outWidth` and `outHeight` without allocating pixels. The stream is opened in its own try-with-resources, because it is consumed by the bounds decode and cannot be reused for `setStream`. If the bounds read fails, the helper returns null. The wallpaper is then set exactly as today, instead of failing the whole operation over an optional hint. If the URI is truly unreadable, the second open in the existing try still throws and `onPostExecute` still shows the error toast.

For the screen I read `getRealMetrics` once in `onCreate`, on the main thread, and keep the result in two new fields. Real metrics include the system bars, which matters because a wallpaper is drawn behind them. I normalise to upright, with the smaller side as width and the larger as height. A user who opens the screen with the phone held sideways should still get a portrait-shaped crop, since the home screen on phones is almost always portrait. On a tablet that is natural landscape this still picks a portrait crop. That is an accepted trade-off, and the full image remains stored anyway. `getRealMetrics` needs API 17. The existing try-with-resources already implies a fairly recent minimum, so this is probably within the app's range, but it is worth confirming in the build settings.

The geometry lives in a small static, package-private method, `centreCrop`. It compares aspect ratios by cross-multiplying in `long` rather than dividing. That avoids float rounding deciding whether a crop is needed at all, and it also avoids int overflow for large images. If the image is relatively wider than the target, the method keeps the full height and trims equally left and right. If it is relatively taller, it keeps the full width and trims top and bottom. If the ratios are exactly equal, it returns null, and the call falls back to the plain `setStream`.

Take a 1920×1080 landscape photo on a screen that reads as 1080×2340 upright. The image side is 1920·2340 = 4,492,800 and the target side is 1080·1080 = 1,166,400, so the image is wider. The crop width is 1,166,400 / 2340, which is 498 after integer division. The left edge is (1920 − 498) / 2 = 711, so the hint is the rectangle from (711, 0) to (1209, 1080). Today the same photo goes through `setStream(stream)` with no hint at all.

A 1080×1920 portrait image on the same screen gives 2,527,200 against 2,073,600. It is still slightly wider than the screen's shape, so the crop width is 2,073,600 / 2340 = 886, left 97, and the rectangle runs from (97, 0) to (983, 1920). A 1080×2340 image gives equal products, no hint, and the same call as today.

Integer division always floors. In the wider branch, the crop width is strictly below the image width, because the target side is strictly below the image side. In the taller branch, the same holds for the crop height, so the rectangle always stays inside the image. For an extreme strip, say 10000×1, the floor would give zero. I clamp the cropped dimension to at least 1 so the system never receives an empty rectangle. Non-positive sizes return null. That covers a failed bounds decode, where `outWidth` stays −1, and a zero screen size, which should not happen but costs nothing to guard.

One subtlety is EXIF orientation. `inJustDecodeBounds` reports the raw stored dimensions, and the hint is interpreted in the coordinates of the decoded stream, not a rotated view. The two agree, so a JPEG with a rotation tag gets a hint consistent with how the system decodes it. Whether the launcher then applies the tag is outside this screen's control, and that is no different from today.

In `doInBackground` I compute the hint only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, so older devices do not pay for an extra open and header parse. The call site checks the version again next to the three-argument `setStream`, which keeps lint's API check satisfied. The hint is computed before the existing try-with-resources, and everything inside that try keeps its present shape. Any exception still returns false, and `onPostExecute` is untouched. The toasts, the dismissal order and `finish()` on success stay as they are.

The preview through Picasso still shows the whole image. The preview view has its own shape, which is unrelated to the screen's, so cropping it there would not show the true result either. I leave it alone rather than present something misleading. The file header and the class comment describe what `onCreate` and `doInBackground` do, so both get updated to mention the screen size and the crop hint. The existing comment about try-with-resources stays true. I add a short comment above the hint explaining when it is skipped.

For tests, `centreCrop` is static and package-private precisely so a test in the same package can call it without launching the activity. It should pin down the wider case from the first example, giving (711, 0, 1209, 1080). It should also pin the taller case, for instance a 1000×4000 image against 1080×2340 giving a full-width band centred vertically. The matching-ratio case should give null, non-positive inputs should give null, and the extreme strip should get a width of 1. The existing launch-with-empty-intent test should keep working, because `onCreate` only gains the metrics read.

@@ -1,16 +1,21 @@
 /*
  * Previews the image at AppConfig.wallpaperUri and makes it the device wallpaper on request.
- * onCreate loads the preview with Picasso and wires the button to setWallpaper. setWallpaper runs
- * an AsyncTask: onPreExecute shows the progress dialog, doInBackground opens the URI through the
- * content resolver and streams it to WallpaperManager, and onPostExecute dismisses the dialog and
- * reports the outcome with a toast.
+ * onCreate loads the preview with Picasso, records the upright screen size and wires the button to
+ * setWallpaper. setWallpaper runs an AsyncTask: onPreExecute shows the progress dialog,
+ * doInBackground reads the image's size, works out a centred crop with the screen's shape, opens
+ * the URI through the content resolver and streams it to WallpaperManager with that crop hint, and
+ * onPostExecute dismisses the dialog and reports the outcome with a toast.
  */
 package com.galbebex.versiculos;
 
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +33,8 @@
 
 /**
  * Shows the image in AppConfig.wallpaperUri (set by MyCollectionDetail) and sets it as the
- * wallpaper when the button is tapped.
+ * wallpaper when the button is tapped. When the image and the screen differ in shape, the system is
+ * told to show the centred part of the image that matches the screen held upright.
  */
 public class SetWallpaperActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -39,6 +45,11 @@
      */
     ProgressDialog progressDialog;
     NetworkHelper activityHelper;
+    /**
+     * The full display size in pixels, held upright, read once in onCreate to shape the crop hint.
+     */
+    int screenWidth;
+    int screenHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,12 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.setCancelable(false);
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        // The wallpaper is shaped for the screen held upright, whichever way the device is held now.
+        screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
 
         wallpaperImage = (ImageView) findViewById(R.id.iv_wallpaper);
         setButton = (Button) findViewById(R.id.button_set_wallpaper);
@@ -87,10 +104,18 @@
 
             @Override
             protected Boolean doInBackground(Void... voids) {
+                // The crop hint is only understood from API 24 on; before that, and whenever no crop
+                // is needed, the whole image is handed over without a hint as before.
+                Rect cropHint = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? computeCropHint() : null;
                 // try-with-resources closes the stream on success and on failure; any exception,
                 // such as an unreadable URI, returns false.
                 try (InputStream stream = getContentResolver().openInputStream(AppConfig.wallpaperUri)) {
-                    WallpaperManager.getInstance(SetWallpaperActivity.this).setStream(stream);
+                    WallpaperManager manager = WallpaperManager.getInstance(SetWallpaperActivity.this);
+                    if (cropHint != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        manager.setStream(stream, cropHint, true);
+                    } else {
+                        manager.setStream(stream);
+                    }
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,6 +138,49 @@
         }.execute();
     }
 
+    /**
+     * Works out the centred part of the image that has the shape of the upright screen. Returns
+     * null when the image's size cannot be read or the image already has the screen's shape, in
+     * which case the whole image is used.
+     */
+    private Rect computeCropHint() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Only the header is parsed here; the stream is used up, so setWallpaper opens its own.
+        try (InputStream stream = getContentResolver().openInputStream(AppConfig.wallpaperUri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return centreCrop(options.outWidth, options.outHeight, screenWidth, screenHeight);
+    }
+
+    /**
+     * Returns the largest rectangle with the target's aspect ratio that fits centred inside an
+     * image of the given size, or null if any size is not positive or no cropping is needed.
+     */
+    static Rect centreCrop(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        // Compares imageWidth / imageHeight with targetWidth / targetHeight without dividing.
+        long imageSide = (long) imageWidth * targetHeight;
+        long targetSide = (long) targetWidth * imageHeight;
+        if (imageSide > targetSide) {
+            // The image is wider than the screen: keep the full height and trim both sides.
+            int cropWidth = Math.max(1, (int) (targetSide / targetHeight));
+            int left = (imageWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, imageHeight);
+        } else if (imageSide < targetSide) {
+            // The image is taller than the screen: keep the full width and trim top and bottom.
+            int cropHeight = Math.max(1, (int) (imageSide / targetWidth));
+            int top = (imageHeight - cropHeight) / 2;
+            return new Rect(0, top, imageWidth, top + cropHeight);
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
